The invoice footer always puts the xlsx export button next to the primary button. A screen that wants the primary action alone, for instance one where exporting a spreadsheet makes no sense, cannot use this footer without also offering the export. Let whoever builds the footer choose to leave the export button out. The primary button must stay as it is in both cases. Code that builds the footer with today's five arguments must keep compiling and keep getting both buttons, with the export behaving on click as it does now.

The footer body makes two button calls in a fixed sequence. A2_2.i gets this.content for the primary button, and then A2_2.g gets the cached ExportAction for the xlsx button. Nothing between them is conditional on what the host wants. The only test there decides whether the cached action has to be rebuilt, not whether the button appears. The constructor takes content, exporter and three state objects, and none of them says anything about which buttons to show. So any screen that uses this footer also offers an export.

The need is a choice made when the footer is built, so a plain boolean, showXlsx, held in a final field like the other inputs, fits best. A state object would allow switching on the fly, but it would mean reading its value here, and the body currently only hands those objects on to ExportAction without reading them itself. A host that wants to switch can construct another FooterContent with the other value. Whether that new instance is picked up at once depends on how the host passes it along, which still has to be checked where someone does this.

I considered letting a null exporter mean "no button". It needs no new parameter, but it gives a second meaning to something that could just as well be a mistake, and the missing button would then hide that mistake. An explicit flag keeps the two apart. When the flag is false the exporter is still stored but the body does not touch it.

Disabling the button instead of omitting it is the other tempting route, since A2_2.g takes a boolean as its third argument. That argument is already false in the present call, next to a trailing 510, so its effect probably depends on that number as well. I do not want to rest the feature on a guess about how the two interact, and a greyed-out export would still not give a screen the primary action alone.

The part that needs care is the composer. The handler is cached in a slot that is read with composer.L() inside the group opened by composer.V(1740606650) and closed by composer.q(false). Putting a bare condition around that group and the A2_2.g call would make the row's own sequence of groups vary with the flag. I prefer to open one more group around the condition, with its own key 1740606651, and to close it with composer.q(false) in both cases. The row then always contains that group, and only its inside differs. The inner group keeps its key, and the calls in it keep their order.

Take a footer built with the five present arguments. Today the body calls A2_2.i, opens group 1740606650, fetches or builds an ExportAction with kind 1, closes the group and calls A2_2.g. With the new lines the five-argument constructor passes true for showXlsx, so the same calls run in the same order, only inside the extra group. Now take the same values with false as a sixth argument, which cannot be expressed at present. A2_2.i runs as before, group 1740606651 is opened and closed with nothing in it, no ExportAction is built and A2_2.g is never reached. The closing composer.q(true) follows in both cases.

The edge case worth thinking about is a host that goes from true to false and back. The cached action lives inside the conditional part, so it is probably dropped along with the button, and the slot then reads as empty on the way back. The existing check for s0.l_2.a covers that by building a new action. The rule that the three state objects are not compared is untouched, so its comment stays true and simply moves inside the condition.

Two other things have to follow. The five-argument constructor has to remain as an overload, because existing code probably calls it and must go on getting both buttons. The header comment says the row holds two buttons, which stops being true, so it has to mention the flag. The spacing needs nothing: with a single button there is probably no gap to draw, as the spacing is meant to sit between children.

A test should pin down three things: the five-argument form shows both buttons and a click on the second still exports "xlsx"; passing false leaves only the primary button, which still runs content; and replacing a footer with true by one with false and back composes without error, with a working export at the end.

@@ -1,7 +1,8 @@
 /*
- * Lays out a row spaced by a0.j_2(4) that holds two buttons. The first passes content straight to
- * A2_2.i with BodyStyles.primaryButtonContent. The second runs an ExportAction of kind 1, so a
- * click sends "xlsx" with the current enabled, file-name and content values. The row is set up
+ * Lays out a row spaced by a0.j_2(4) that holds one or two buttons. The first passes content to
+ * A2_2.i with BodyStyles.primaryButtonContent. The second is left out when showXlsx is false. It
+ * runs an ExportAction of kind 1, so a click sends "xlsx" with the current enabled, file-name and
+ * content values. Whether it holds one button or two, the row is set up
  * between composer.Z() and the closing composer.q(true), and the export handler is cached in a
  * composer slot that is rebuilt only when the exporter changes.
  */
@@ -17,13 +18,20 @@
     public final s0.U_2 enabled;
     public final s0.U_2 fileName;
     public final s0.U_2 fileContent;
+    // False leaves the xlsx button out of the row.
+    public final boolean showXlsx;
 
     public FooterContent(u4.a_2 content, u4.g_2 exporter, s0.U_2 enabled, s0.U_2 fileName, s0.U_2 fileContent) {
+        this(content, exporter, enabled, fileName, fileContent, true);
+    }
+
+    public FooterContent(u4.a_2 content, u4.g_2 exporter, s0.U_2 enabled, s0.U_2 fileName, s0.U_2 fileContent, boolean showXlsx) {
         this.content = content;
         this.exporter = exporter;
         this.enabled = enabled;
         this.fileName = fileName;
         this.fileContent = fileContent;
+        this.showXlsx = showXlsx;
     }
 
     @Override
@@ -58,23 +66,29 @@
             s0.d_2.R(materialized, composer, d1.i_2.c);
             A0.d_2 contentLabel = BodyStyles.primaryButtonContent;
             A2_2.i(this.content, null, false, null, null, null, null, null, null, contentLabel, composer, 805306368, 510);
-            composer.V(1740606650);
-            u4.g_2 onExport = this.exporter;
-            boolean changedExporter = composer.g(onExport);
-            Object slot = composer.L();
-            // The three state objects are not compared. The cached action reads their current
-            // values on each click, but it keeps the objects it was built with.
-            if (changedExporter || slot == s0.l_2.a) {
-                s0.U_2 contentState = this.fileContent;
-                s0.U_2 enabledState = this.enabled;
-                s0.U_2 nameState = this.fileName;
-                ExportAction xlsxAction;
-                slot = xlsxAction = new ExportAction(onExport, enabledState, nameState, contentState, 1);
-                composer.f0(xlsxAction);
+            // This group is opened and closed whether or not the xlsx button is shown, so the row
+            // always holds the same groups.
+            composer.V(1740606651);
+            if (this.showXlsx) {
+                composer.V(1740606650);
+                u4.g_2 onExport = this.exporter;
+                boolean changedExporter = composer.g(onExport);
+                Object slot = composer.L();
+                // The three state objects are not compared. The cached action reads their current
+                // values on each click, but it keeps the objects it was built with.
+                if (changedExporter || slot == s0.l_2.a) {
+                    s0.U_2 contentState = this.fileContent;
+                    s0.U_2 enabledState = this.enabled;
+                    s0.U_2 nameState = this.fileName;
+                    ExportAction xlsxAction;
+                    slot = xlsxAction = new ExportAction(onExport, enabledState, nameState, contentState, 1);
+                    composer.f0(xlsxAction);
+                }
+                u4.a_2 onXlsxClick = (u4.a_2) slot;
+                composer.q(false);
+                A2_2.g(onXlsxClick, null, false, null, null, null, null, null, null, BodyStyles.xlsxButtonContent, composer, 805306368, 510);
             }
-            u4.a_2 onXlsxClick = (u4.a_2) slot;
             composer.q(false);
-            A2_2.g(onXlsxClick, null, false, null, null, null, null, null, null, BodyStyles.xlsxButtonContent, composer, 805306368, 510);
             composer.q(true);
         } else {
             composer.Q();
